If the storage permission is refused after the splash timer runs out, the splash screen stays up for good. Nothing explains why, there is no way to ask again, and nothing tells the user what to do. Once the system stops showing the prompt ("don't ask again"), the app cannot get past the splash at all.

When permission is refused, the user should get a clear choice: try again, or open the app's system settings if the prompt can no longer be shown, or leave the app. After returning from settings with the permission granted, the app should carry on to the main screen.

The splash screen works like this today. A `CountDownTimer` runs for 7000 ms. Its `onFinish` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 112. If the permission is held, it starts `MainActivity` and finishes. `onRequestPermissionsResult` only acts when the code is 112, `grantResults` is non-empty and the first result is `PERMISSION_GRANTED`. Every other outcome does nothing. The header comment says this openly: a denial leaves the splash screen open. The activity then sits on a static layout with no timer, no prompt and no feedback.

This is worse than it looks. After the user picks "don't ask again", or after repeated refusals on newer Android versions, the system rejects later requests on its own. Even if the splash were relaunched and the timer ran again, the request would fail at once and the screen would freeze again. There is no route to the app's settings page, and that page is the only place the permission can still be granted.

I want denial to lead to a dialog. Which dialog depends on whether asking again can still work, and `ActivityCompat.shouldShowRequestPermissionRationale` answers that. When it returns true, the positive button reads "Try again" and re-issues the same request with code 112. When it returns false, the prompt will probably not appear again, so the button reads "Open settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. In both cases a negative "Exit" button calls `finish()`, so the user always has a way out. The dialog is not cancellable, because dismissing it would just return to the stuck state.

The settings path needs a way back. When the user returns, the activity resumes. I keep a `waitingForSettings` flag that is set just before launching settings. An `onResume` override clears the flag and checks the permission again. If it is now granted, the app goes to `MainActivity`. If it is still missing, the dialog is shown again. The flag keeps `onResume` from doing anything on the first, normal resume, so the timer flow is not disturbed. If no activity handles the settings action, `startActivity` throws. I catch that the same way the file already handles the ads call, with `printStackTrace`, then clear the flag and finish rather than leave the user stuck.

Starting `MainActivity` and finishing currently happens in two places, `onFinish` and the permission callback, and the new `onResume` path would be a third. I pull the three lines into one `openMain` method. I also pull the check-or-request step out of the anonymous timer into `requestStorageOrOpenMain`. That way `onFinish` becomes a single call. The literal 112 appears in the request and in the callback, with a comment warning they must match. I replace it with a `STORAGE_REQUEST` constant set to 112. The dialog's retry path also uses the constant, so all three places share one value. The number stays 112, so a caller passing 112 to `onRequestPermissionsResult` still matches the request code.

The empty `grantResults` case keeps its current behaviour. An interrupted request should not be read as a refusal, and showing "Open settings" after a rotation-interrupted prompt would be misleading. The callback now branches only after `requestCode == STORAGE_REQUEST && grantResults.length > 0`. A granted result calls `openMain`. Anything else calls `showStorageDialog`. The existing comment about empty results stays true and stays in place. I also guard `showStorageDialog` with `isFinishing()`, so a late callback cannot try to show a window on an activity that is going away.

I considered sending the user on to `MainActivity` anyway after a denial. I do not know which parts of the main screen depend on storage, and the splash clearly treats the permission as a precondition. Changing that is a bigger decision than this one. Offering retry, settings or exit keeps the precondition and removes the dead end. I also kept the texts as plain literals instead of new resources. The layout and resources of this module are probably shared with other screens, and adding string resources would reach outside this class.

Here is an example. Take a callback with requestCode 112 and grantResults of {PERMISSION_GRANTED}. Today it starts `MainActivity` and finishes. Afterwards it does the same through `openMain`. Now take requestCode 112 and {PERMISSION_DENIED}. Today nothing happens and the splash stays. Afterwards no activity is started either, but a dialog appears. Under a test runner where `shouldShowRequestPermissionRationale` is false, that is the "Open settings" variant. A call with requestCode 7, or with 112 and an empty array, does nothing both before and after. The test that checks the denied case should therefore still see no `MainActivity` launched.

A test should pin down several things. A granted result on 112 still launches `MainActivity`. A denied result launches nothing but shows a dialog with an exit option. Pressing that option finishes the splash. Pressing "Open settings" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A later resume with the permission granted launches `MainActivity`, and a resume without the permission shows the dialog again. An ordinary first resume, with `waitingForSettings` false, must not launch anything before the timer finishes.

The new code needs `DialogInterface`, `Uri`, `Settings` and `androidx.appcompat.app.AlertDialog`. These come from the platform and from the AppCompat library the activity already extends, so no new dependency is added. The header comment must also change. It currently promises that a denial leaves the splash open, and that will no longer be true.

@@ -1,18 +1,23 @@
 /*
  * Splash screen. When a network is available it queues a settings request, then calls the open-ads
  * class, and after a seven-second timer moves to MainActivity. If storage write permission is not
- * held at that point, it asks for it first. The permission callback starts MainActivity only when
- * request 112 comes back granted, so a denial leaves the splash screen open.
+ * held at that point, it asks for it first. The permission callback starts MainActivity when
+ * request 112 comes back granted. A denial shows a dialog that offers to ask again (or to open the
+ * app's system settings when the prompt can no longer be shown) or to exit, so the splash screen
+ * never stays open without a way forward.
  */
 package com.gallevel.youtubers;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 
 import app.data.BackendQueue;
 import app.data.BackendRequest;
@@ -20,6 +25,7 @@
 import com.aliendroid.alienads.AlienOpenAds;
 import com.gallevel.youtuberskinsminecraft.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,11 @@
 import app.skin.SettingsResponseListener;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int STORAGE_REQUEST = 112;
+
+    // Set while the user is in the system settings screen, so onResume knows to check again.
+    private boolean waitingForSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,7 @@
 
             @Override
             public final void onFinish() {
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 112 has to match the check in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-                } else {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                requestStorageOrOpenMain();
             }
         }.start();
 
@@ -80,10 +84,76 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, which is what an interrupted request returns, fails the length
         // check, so nothing is started.
-        if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+        if (requestCode == STORAGE_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openMain();
+            } else {
+                showStorageDialog();
+            }
         }
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openMain();
+            } else {
+                showStorageDialog();
+            }
+        }
+    }
+
+    private void requestStorageOrOpenMain() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The request code has to match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // When the system will no longer show the prompt, the only way forward is the settings screen.
+    private void showStorageDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+                            return;
+                        }
+                        waitingForSettings = true;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                            waitingForSettings = false;
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
